The confirm handling in the group verification popup checks "is the message empty?" in two separate ways. The text watcher and the click handler each compare against "" themselves. The click handler also re-reads the field three times inside nested if/else branches. Please simplify this so the emptiness rule lives in one place and the confirm flow is easy to follow. Visible behaviour must not change.

Today the popup has two independent copies of one rule. In `onTextChanged` the watcher runs `!charSequence.toString().equals("")` and then picks between `Color.parseColor("#3F71E7")` and `Color.parseColor("#aaaaaa")` in two near-identical branches. The confirm click listener repeats the same `.equals("")` test on `groupvertify_content.getText().toString()`. Inside that, it calls `getText().toString()` again for the length check and a third time to fill `setContent`. The happy path sits two levels deep, and the over-length toast hangs off an inner `else`. If the meaning of "empty" ever changes, for example to ignore whitespace, someone has to remember to change both copies or the label colour and the send logic will disagree.

I want one small static predicate, `isContentEmpty`, used by both the watcher and the click handler. I also want one helper, `updateSureColor`, that turns the content into the label colour, so the watcher body shrinks to a single call. In the click handler I read the text once into a local `content`. Then I flatten the nesting into guard clauses: return when empty, show the toast and return when `content.length() > 50`, otherwise dismiss and post. The limit test is the exact negation of the current `<= 50`, so the boundary stays at 50 UTF-16 units. The existing comment about emoji counting as 2 still holds and stays next to the check. I keep the literal `50` and the toast text exactly as they are, and I keep the colour strings as they are. I considered also pulling the colours and the limit into constants, but that spreads the work to the field area for little gain.

Nothing a subscriber sees changes. The `PostVertifyMsg` still gets the same content, `type`, `groupId` and `qrCodeOwnerUserId`. `dismiss()` still runs before the post, and the `AppManager` null check around the toast stays. The one subtle difference is that `setContent` now uses the string captured before `dismiss()` rather than one read after it. Dismissing a centre popup probably does not touch the EditText's text, so the value is the same. I deliberately do not call `updateSureColor` when the popup opens, because that would override whatever initial colour the layout gives the label. The watcher comment said the click handler "repeats its own emptiness check", which is no longer true in that wording, so I reword it to say the handler decides on its own whether to send.

Two examples show the behaviour is unchanged. Typing "hello" makes the watcher see a non-empty string, so the label turns `#3F71E7`. Tapping confirm then passes the length test (5 is not > 50), dismisses the popup and posts with content "hello", just as before. Typing 49 letters plus one emoji gives length 51. Before, `51 <= 50` is false and the toast branch runs. After, `51 > 50` is true and the same toast shows, followed by a return, with the dialog still open.

A test should pin down the cases that matter. Empty input keeps the dialog open and posts nothing. Length exactly 50 posts. Length 51 posts nothing. Clearing the field back to empty greys the label again.

@@ -80,14 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-empty text shows the confirm label in the active color, and clearing the
-                // field back to "" greys it to #aaaaaa. Only the look changes here; the click
-                // handler repeats its own emptiness check.
-                if(!charSequence.toString().equals("")){
-                    sendprofile_sure.setTextColor(Color.parseColor("#3F71E7"));
-                }else {
-                    sendprofile_sure.setTextColor(Color.parseColor("#aaaaaa"));
-                }
+                // Only the look changes here; the click handler decides on its own whether the
+                // text may be sent.
+                updateSureColor(sendprofile_sure, charSequence.toString());
             }
 
             @Override
@@ -105,32 +100,46 @@
         sendprofile_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = groupvertify_content.getText().toString();
                 // Empty input is ignored silently: there is no toast and no dismiss, and the
                 // dialog stays open.
-                if(!groupvertify_content.getText().toString().equals("")){
-                    // String.length() counts UTF-16 units, so a character outside the Basic
-                    // Multilingual Plane, such as most emoji, counts as 2. For example, 49 letters
-                    // plus one emoji gives 51, which is rejected.
-                    if(groupvertify_content.getText().toString().length() <= 50){
-                        dismiss();
-                        PostVertifyMsg postVertifyMsg = new PostVertifyMsg();
-                        postVertifyMsg.setContent(groupvertify_content.getText().toString());
-                        postVertifyMsg.setType(type);
-                        postVertifyMsg.setGroupId(groupId);
-                        postVertifyMsg.setQrCodeOwnerUserId(qrCodeOwnerUserId);
-                        // 提交信息
-                        EventBus.getDefault().post(postVertifyMsg);
-                    }else {
-                        // Over-length input keeps the dialog open and shows a toast saying at most
-                        // 50 characters are allowed. The toast is skipped when AppManager reports
-                        // no current activity.
-                        if(AppManager.AppManager.currentActivity()!=null){
-                            ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(),0,"最多只能输入50个字符哦");
-                        }
+                if(isContentEmpty(content)){
+                    return;
+                }
+                // String.length() counts UTF-16 units, so a character outside the Basic
+                // Multilingual Plane, such as most emoji, counts as 2. For example, 49 letters
+                // plus one emoji gives 51, which is rejected.
+                if(content.length() > 50){
+                    // Over-length input keeps the dialog open and shows a toast saying at most
+                    // 50 characters are allowed. The toast is skipped when AppManager reports
+                    // no current activity.
+                    if(AppManager.AppManager.currentActivity()!=null){
+                        ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(),0,"最多只能输入50个字符哦");
                     }
+                    return;
                 }
+                dismiss();
+                PostVertifyMsg postVertifyMsg = new PostVertifyMsg();
+                postVertifyMsg.setContent(content);
+                postVertifyMsg.setType(type);
+                postVertifyMsg.setGroupId(groupId);
+                postVertifyMsg.setQrCodeOwnerUserId(qrCodeOwnerUserId);
+                // 提交信息
+                EventBus.getDefault().post(postVertifyMsg);
             }
         });
+    }
+
+    private static boolean isContentEmpty(String content) {
+        return content.equals("");
+    }
+
+    /**
+     * Any non-empty text shows the confirm label in the active color, and an empty field greys
+     * it to #aaaaaa.
+     */
+    private static void updateSureColor(TextView sure, String content) {
+        sure.setTextColor(Color.parseColor(isContentEmpty(content) ? "#aaaaaa" : "#3F71E7"));
     }
 
     /**
